The cache-clearing list has no way to refresh just what one cache entry affects; a screen must work out row positions itself or redraw everything. Let it ask by cache entry, with a single book's change also refreshing the whole-book total, so displayed sizes stay consistent.

The adapter maps rows to views and, when a row is bound, hands the item's CacheInfo to the view. Nothing here goes the other way, from a CacheInfo to the row that shows it. The activity builds each row from a view type and a CacheInfo, so after a clear it probably has the object at hand but not the position. The inherited notifications work by position or redraw the whole list. It is also easy to forget that a single book counts towards the whole-book total, which would leave a stale total on screen.

I want one public method, notifyCacheInfoChanged, that takes the CacheInfo. The adapter is the right home because it already knows the view types and holds the row items. I match by identity, since the row keeps the very object it was given, and equality could confuse two entries if CacheInfo defines it loosely. The scan remembers both the matching row and the total row before notifying, so it does not matter whether the total sits above or below the books. Recomputing the total here is tempting, but the adapter only displays; the caller has to update the total's own CacheInfo first, and the method comment says so.

Take homework at 0, the total at 1 and books at 2 and 3. Today a caller holding the book at 3 has to find 3 and 1 on its own. With the method, passing that book rebinds 3 and then 1, while passing the homework entry rebinds only 0. An object that is in no row rebinds nothing, and a list without a total row rebinds just the book. Passing the total rebinds only the total, so a caller that clears all books should pass each book in turn or do a full redraw.

A test should register an adapter data observer and pin down those positions, including a list where the total comes after the books. Binding itself stays as it is, and the header comment should mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's row items into views: homework and the whole-book total use the small item
  * view, and each single book uses the large one. Any other view type goes to defaultHandler.
- * Binding casts the item's object to CacheInfo and passes it to the view.
+ * Binding casts the item's object to CacheInfo and passes it to the view. After a CacheInfo has
+ * changed, notifyCacheInfoChanged rebinds the rows that depend on it.
  */
 package com.up366.mobile.user.setting.clearcache;
 
@@ -58,4 +59,23 @@
                 defaultHandler(holder, position);
         }
     }
+
+    /**
+     * Rebinds the row built around this CacheInfo. A single book counts towards the whole-book
+     * total, so the total row is rebound too; update the total's own CacheInfo before calling.
+     */
+    public void notifyCacheInfoChanged(CacheInfo changed) {
+        int changedRow = RecyclerView.NO_POSITION;
+        int totalRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).o == changed) changedRow = i;
+            if (getItemViewType(i) == VIEW_TYPE_TOTAL_BOOK) totalRow = i;
+        }
+        if (changedRow == RecyclerView.NO_POSITION) return;
+
+        notifyItemChanged(changedRow);
+        if (getItemViewType(changedRow) == VIEW_TYPE_SINGLE_BOOK && totalRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(totalRow);
+        }
+    }
 }
